The course search tests only ever submit one term per search view. Each test opens the search fresh from the course home, types a single term and checks the outcome. Nothing checks what a learner sees when they search again without leaving the view. Stale results, a count header stuck on the old term, or a "No results" message that never goes away would all pass today. I want coverage for a second term submitted in the same open search:
- it replaces the first term's results and header;
- a term with results hides an earlier "No results";
- an empty search clears earlier results.

Today the private search(String term) helper does everything in one go. It signs in through Lists.home(), switches tabs and clicks the search menu item. It waits until a CourseSearchFragment with a view is attached, keeps it in the search field and casts its binding. Then it finds the SearchView's inner text field by androidx.appcompat.R.id.search_src_text, sets the term and fires IME_ACTION_SEARCH. Because typing and submitting are locked inside that helper, every test gets exactly one submission, made into a search view that was just opened.

That leaves a real hole in what the suite says about the screen. The most common way to use a search box is to refine the query. The interesting failures there are about state left over from the previous query:
- results appended to the old list instead of replacing it;
- searchSummary still naming the old term;
- noResultsText staying visible after a later search finds something;
- the old rows lingering after a later search finds nothing.

None of the five existing tests can observe any of this. Each one starts from a fresh fragment whose results LiveData has never been set.

The smallest way to open this up is to split the helper. The code that types into the inner field and fires the editor action moves into a private static submit(CourseSearchBindingImpl binding, String term). search() keeps everything up to getting the binding, then calls submit and returns the binding as before. Its behaviour is unchanged: same field, same setText, same IME_ACTION_SEARCH, same return value. All existing tests keep working as they are. The explanatory comments about the AppCompat id and the keyboard's search key move with the code they describe, so they stay true.

I considered giving search() a varargs list of terms that it submits in turn. That would hide the waits that have to sit between submissions. Without waiting for the first result, the second submission could race it, and the test would not be checking replacement at all. A separate submit call keeps each test explicit about what it awaits before searching again. It also matches how the file already separates opening the view from polling.

The first new case searches "safety" and awaits the single row, just as the existing header test does. It then submits a second term in the same view. I need a term whose results are known and which no seed course matches. So, like the paging test, it puts two courses on the shared TestLms: "Zephyr Rigging" and "Zephyr Knots". It removes them again in a finally block by putting null, so later tests see the seed unchanged.

After submit(binding, "zephyr") the test awaits a list of exactly two rows and asserts both titles are present. That rules out "Workplace Safety" surviving and rules out appending, which would give three rows. It then asserts the header reads "2 results for \"zephyr\"", which pins that the summary follows the latest term. I use contains rather than index checks because nothing in this file fixes the order of results for a term. That is why assertTrue joins the static imports.

The second case goes from nothing to something. It searches "astrophysics" and awaits noResultsText becoming visible, exactly as the existing no-results test does. It then submits "safety" and awaits both a one-row list and noResultsText GONE in a single condition. The list and the empty text are probably updated by separate observers, and awaiting only one could let the assertion run before the other catches up. Once the wait passes, it checks the row is "Workplace Safety", the empty text is gone and the header reads "1 results for \"safety\"" and is visible. Those are the same expectations the first existing test holds for a fresh search.

The third case is the reverse. It searches "safety", awaits the one row, then submits "astrophysics". It awaits noResultsText visible together with an empty titles list, for the same reason. Then it asserts the text is "No results" and that titles(binding.searchResults) has size 0. I deliberately do not assert anything about searchSummary's visibility here. No current test says what the header does for an empty search, and inventing that expectation would be guessing.

Concretely, under the present code, a test that needed "safety" and then "zephyr" could only call search() twice. That reopens the search from the home screen with a new fragment, so it never exercises the refine path at all. With the split helper, search("safety") gives one row and the header "1 results for \"safety\"". Then submit(binding, "zephyr") on the same binding is expected to give two rows and the header "2 results for \"zephyr\"". Likewise, "astrophysics" followed by "safety" is expected to end with one row and the empty text hidden.

A few edges are worth keeping in mind:
- The search field from the first call still points at the same fragment, so nothing about it needs refreshing between submissions.
- The await in search() stays as it is: submit is only ever called after search() has established the fragment and its view.
- anEmptyTermSendsNothing and the error-dialog test are untouched.
- The file's header comment describes each test as signing in, opening the search and submitting one term, so it gains a sentence about tests that submit a second term in the same view.

@@ -1,7 +1,9 @@
 /*
  * Drives the course search inside a Robolectric MainActivity. Each test signs in to the course
  * home, opens the search from the toolbar menu, types a term into the search view's text field and
- * submits it with the search editor action. It then polls until the results list, count summary,
+ * submits it with the search editor action. Some tests then submit a second term in the same open
+ * search view, to check that it replaces whatever the first term showed. After each submission a
+ * test polls until the results list, count summary,
  * empty text, error dialog or view model reaches the expected state. Tests that add courses or
  * turn search off undo that in a finally block, so later tests see the shared TestLms unchanged.
  */
@@ -11,6 +13,7 @@
 import static com.beltezo.app.listing.Lists.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -63,12 +66,20 @@
         // attached. Its view must exist too, because the binding's views are used right after.
         await(() -> (search = Lists.fragment(activity, CourseSearchFragment.class)) != null && search.getView() != null);
         CourseSearchBindingImpl binding = (CourseSearchBindingImpl) search.binding;
+        submit(binding, term);
+        return binding;
+    }
+
+    /**
+     * Types the term into the open search view and presses the keyboard's search key. search()
+     * uses it for the first term; tests call it again to search once more without reopening.
+     */
+    private static void submit(CourseSearchBindingImpl binding, String term) {
         // The query text lives in the SearchView's inner text field, found by the AppCompat id.
         // Firing IME_ACTION_SEARCH on it stands for pressing the keyboard's search key.
         TextView field = binding.searchTermEdit.findViewById(androidx.appcompat.R.id.search_src_text);
         field.setText(term);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return binding;
     }
 
     @Test
@@ -83,11 +94,54 @@
     }
 
     @Test
+    public void aSecondTermReplacesTheFirstTermsResults() throws Exception {
+        // Two courses only the second term matches; removed again in finally.
+        TestLms.get().putCourse("z-1", "Zephyr Rigging");
+        TestLms.get().putCourse("z-2", "Zephyr Knots");
+        try {
+            CourseSearchBindingImpl binding = search("safety");
+            await(() -> titles(binding.searchResults).size() == 1);
+            submit(binding, "zephyr");
+            // Two rows, not three: the first term's row is gone rather than kept above the new ones.
+            await(() -> titles(binding.searchResults).size() == 2);
+            assertTrue(titles(binding.searchResults).contains("Zephyr Rigging"));
+            assertTrue(titles(binding.searchResults).contains("Zephyr Knots"));
+            assertEquals("2 results for \"zephyr\"", binding.searchSummary.getText().toString());
+        } finally {
+            TestLms.get().putCourse("z-1", null);
+            TestLms.get().putCourse("z-2", null);
+        }
+    }
+
+    @Test
     public void aTermWithoutResultsSaysSo() throws Exception {
         CourseSearchBindingImpl binding = search("astrophysics");
         // the words come with the language terms, the view shows once the search has come back empty
         await(() -> binding.noResultsText.getVisibility() == View.VISIBLE);
         assertEquals("No results", binding.noResultsText.getText().toString());
+    }
+
+    @Test
+    public void aTermWithResultsAfterAnEmptySearchHidesTheNoResultsText() throws Exception {
+        CourseSearchBindingImpl binding = search("astrophysics");
+        await(() -> binding.noResultsText.getVisibility() == View.VISIBLE);
+        submit(binding, "safety");
+        // Both are awaited together, as the list and the empty text may not update at once.
+        await(() -> titles(binding.searchResults).size() == 1 && binding.noResultsText.getVisibility() == View.GONE);
+        assertEquals("Workplace Safety", titles(binding.searchResults).get(0));
+        assertEquals(View.GONE, binding.noResultsText.getVisibility());
+        assertEquals("1 results for \"safety\"", binding.searchSummary.getText().toString());
+        assertEquals(View.VISIBLE, binding.searchSummary.getVisibility());
+    }
+
+    @Test
+    public void aTermWithoutResultsAfterResultsClearsTheList() throws Exception {
+        CourseSearchBindingImpl binding = search("safety");
+        await(() -> titles(binding.searchResults).size() == 1);
+        submit(binding, "astrophysics");
+        await(() -> binding.noResultsText.getVisibility() == View.VISIBLE && titles(binding.searchResults).isEmpty());
+        assertEquals("No results", binding.noResultsText.getText().toString());
+        assertEquals(0, titles(binding.searchResults).size());
     }
 
     @Test
